The prompt for buying an avatar frame says only how many days the frame is valid, such as "有效期30天", so the buyer has to count forward to learn when it ends. Please have the validity label also give the expected expiry date, assuming the purchase happens today. The year should appear only when the expiry falls in a different year from today. The date must be right again when the user returns to a prompt left open overnight. If there is no positive whole number of days, the label should read as it does now. Paying must work as before.

The validity label is filled once, in onViewCreated, from the template "有效期${mOrnamentBean.effectiveDay}天". It repeats the number in the bean and adds nothing to it. For a bean whose effectiveDay is 30, the buyer reads "有效期30天" and has to work out the end date alone, which is awkward across a month or year boundary. This is the moment when the buyer decides whether to pay, so the date is most useful here.

The information needed is already at hand: the number of days comes from the bean and the current date from the device. I therefore build the date inside this dialog and ask nothing more of OrnamentBean. The real expiry is probably set on the server when the payment goes through, and a renewal may be counted from an existing end date. That still has to be checked, and it is why the label says 预计, meaning expected, and does not promise the date.

With the new lines, a bean with effectiveDay 30 opened on 1 March gives "有效期30天，预计3月31日到期", where the present line gives only "有效期30天". Opened on 15 December 2024, the same bean gives "有效期30天，预计2025年1月14日到期". The year appears only in the second case, because the expiry year differs from today's year. Leaving it out otherwise keeps the label short, while a date in another year stays unambiguous.

The date depends on the day on which the label is built, and that rules out simply extending the assignment in onViewCreated. If the app goes to the background with the prompt open and comes back the next morning, the view may still exist and onViewCreated need not run again, so the label would be a day behind. I move the assignment to onResume, which runs on first display as well as on every return. The avatar and the name do not depend on the date, so they stay in onViewCreated. A prompt that stays in the foreground across midnight keeps the earlier date until the next resume. I accept that, because a receiver for date changes would be a lot of machinery for an estimate.

Not every value of effectiveDay gives a sensible date. Zero or a negative number would name today or a day in the past, so in those cases validityText returns the label exactly as it reads at present. I read the value through toString and toIntOrNull, because the string template accepts any type and these lines do not settle which one the bean uses. It is probably a whole number, and then the conversion changes nothing. Any other content also falls back to the present label, so a strange value cannot break the prompt.

For the arithmetic I use Calendar.add with DAY_OF_YEAR instead of adding milliseconds. A day on which the clocks change is not 24 hours long, so a millisecond sum could land on the wrong date near midnight. The calendar passed in is cloned before the days are added, since the original is still needed for the year comparison. Formatting uses Locale.CHINA because the surrounding text is fixed Chinese, and the default locale of some devices would put other digits in the middle of it.

The date calculation goes into the companion object as expiryDateText, which takes today as a parameter. A test can then choose the date without a device clock or a running fragment. The constructor still takes no arguments, which matters because both AvatarFrameFragment and PersonalityOrnamentActivity create the dialog with a plain BuyAvatarFrameDialog(). The bean is still expected under "data", and buy() still hands that same bean to PayAvatarOrEffectDialog with type "AVATER".

Tests should pin down expiryDateText for both examples above, plus a term that ends exactly on 31 December and one that ends on 1 January, since that is where the year starts to appear. One case across the end of February in a leap year is also worth having. Another check should confirm that the calendar passed in is unchanged afterwards. For the label itself, a bean with effectiveDay 0 should still show "有效期0天" and nothing more.

The longer text has to fit into tvDay. The version with the year is the widest, so it should be looked at on a narrow screen and with a large system font, in case the layout limits the view to one line. The header comment also needs a correction, because it says the bean fills the views once they are created, and that no longer holds for the validity label.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase prompt for an avatar frame described by the OrnamentBean passed in arguments,
  * then hands the purchase to a payment dialog. The bean is read lazily from arguments and fills
- * the views once they are created. Confirming opens PayAvatarOrEffectDialog and closes this one.
+ * the views once they are created, except for the validity label: it names the expected expiry date
+ * and is therefore rebuilt on every resume. Confirming opens PayAvatarOrEffectDialog and closes
+ * this one.
  */
 package com.gartemex.siyu.ui.mine.dialog
 
@@ -18,8 +20,29 @@
 import com.gartemex.siyu.ui.mine.bean.OrnamentBean
 import com.gartemex.siyu.util.getLoginUserInfo
 import com.gartemex.siyu.view.AvatarView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BuyAvatarFrameDialog : BaseDialogFragment<String>() {
+
+    companion object {
+        private const val DATE_SAME_YEAR = "M月d日"
+        private const val DATE_OTHER_YEAR = "yyyy年M月d日"
+
+        /**
+         * Returns the date that lies [days] days after [today]. The year is included only when it
+         * differs from the year of [today], which itself is left unchanged.
+         */
+        internal fun expiryDateText(today: Calendar, days: Int): String {
+            val expiry = today.clone() as Calendar
+            expiry.add(Calendar.DAY_OF_YEAR, days)
+            val sameYear = expiry.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) DATE_SAME_YEAR else DATE_OTHER_YEAR
+            // The label around the date is Chinese, so the date does not follow the device locale.
+            return SimpleDateFormat(pattern, Locale.CHINA).format(expiry.time)
+        }
+    }
 
     /**
      * Resolved on first access in onViewCreated, so callers must put an OrnamentBean under key
@@ -65,8 +88,13 @@
         val loginUserInfo = getLoginUserInfo()
         requireView().findViewById<AvatarView>(R.id.avatar).setImageURI(mOrnamentBean.resourcesUrl, loginUserInfo?.avatar)
         requireView().findViewById<TextView>(R.id.tvName).text = mOrnamentBean.name
-        // The validity label shows effectiveDay as the number of days.
-        requireView().findViewById<TextView>(R.id.tvDay).text = "有效期${mOrnamentBean.effectiveDay}天"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The expiry date counts from today, so it is refreshed when the user comes back to a
+        // prompt that was left open overnight.
+        requireView().findViewById<TextView>(R.id.tvDay).text = validityText()
     }
 
     private fun buy() {
@@ -78,4 +106,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows effectiveDay as the number of days, followed by the date on which a frame bought today
+     * is expected to expire. Without a positive whole number of days the date is left out.
+     */
+    private fun validityText(): String {
+        val label = "有效期${mOrnamentBean.effectiveDay}天"
+        val days = mOrnamentBean.effectiveDay.toString().toIntOrNull() ?: 0
+        if (days <= 0) {
+            return label
+        }
+        return "${label}，预计${expiryDateText(Calendar.getInstance(), days)}到期"
+    }
+
 }
